Progress through the Rosary is lost whenever the app is closed. The fragment only keeps the current mystery set, mystery and bead position in the saved instance state. That survives rotation, but not the user leaving the app or the system ending it. Someone who stops halfway through a decade and comes back later that day has to start again from the day's first bead.

The fragment should resume where the user left off if they return on the same day. On a later day it should start fresh with that day's mystery set.

Restoring must also not be undone by the spinner reporting its own selection after layout.

Today the fragment's state lives in three places. `mistSet` and `misterio` are fields, and the bead position lives in the `RosarioAdapter`. `onSaveInstanceState` writes all three into the bundle under "status", "misterio" and "mist_set". `onViewCreated` reads them back, loads the steps for the restored set, sets the adapter position and refreshes the mystery view. That is the whole persistence story. A bundle only comes back when the system recreates the fragment. When the user backs out of the app, or the process is gone later, `savedInstanceState` is null. The code then falls through to `selectTodayMystery`, which picks the day's set and starts at the beginning.

What I want is a second, longer-lived copy of the same three values. A small private preferences file fits well: it is plain Android, needs no new library, and outlives the process. I save in `onPause`, which runs every time the fragment leaves the foreground, including when the app is closed. `onSaveInstanceState` is not guaranteed to run on a plain back press, so it is not enough.

I only want to resume "where I left off" for the same day. The mystery set is chosen by day through `MysteryDayHelper.getDayMysteryIndex()`. Resuming yesterday's half-prayed set the next morning would override the day's set the app is built around. So the stored progress carries a day stamp. On restore, anything from another day is ignored and the day's default stays. For the stamp I use the year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so every date maps to a distinct integer. For example, the 45th day of 2024 gives 2024045 and the 46th gives 2024046. Comparing two ints is simpler than storing a date string and parsing it back.

Restoring from the bundle and restoring from preferences do the same work: set `misterio` and `mistSet`, load the set's steps, set the position, update the mystery view. The present block in `onViewCreated` does exactly that inline. Rather than copy it, I pull it into one private method that both paths call. The comment about loading steps before the position moves with it, because it is still true there.

Testing this exposes a problem in the present restore. The spinner's listener calls `setMysterySet(position + 1)` for any selection it reports. Spinners report their selection once after layout, and also after restoring their own view state. That callback arrives after `onViewCreated` has finished. `onViewCreated` first runs `selectTodayMystery`, which calls `setSelection` with the day's index. Only afterwards does the restore block put back the saved set, without touching the spinner.

Suppose the day's index is 2, so set 3 is selected, and the user was praying set 1 at some bead. With a bundle, the spinner probably also restores its own saved selection, which happens to match set 1. With stored preferences it would not. The spinner would still report position 2, the listener would call `setMysterySet(3)`, and `adapter.loadSteps(3)` would replace the restored steps. Restore calls `loadSteps` before `setPosition`, so loading steps probably resets the list position. The restored bead would be lost either way.

I fix this in two ways. First, restoring also moves the spinner to `mistSet - 1`, so whatever the spinner reports afterwards names the restored set. Second, the listener ignores a selection whose set equals the one already loaded. Reselecting the loaded set never needs a reload. `selectTodayMystery` loads its set directly through `setMysterySet`, so the callback after first layout only repeated work already done. A real user choice of a different set still differs from `mistSet` and still loads it. The spinner does not call the listener when the user taps the item already shown, so ignoring same-set reports changes nothing the user can trigger.

Take the present code, a fresh launch on the day whose index is 2, and a user who stopped on set 1. The fragment shows set 3 from the start; the stored work is gone. With the new code, suppose the preferences hold today's stamp, set 1, a non-negative position and its mystery. The fragment restores them and selects spinner position 0. The after-layout callback reports position 0, which gives set 1, so the listener does nothing. If the stamp is from yesterday, the restore returns early and set 3 from `selectTodayMystery` stays, exactly as now.

The stored values come from this fragment, but preference files outlive app versions and can be cleared partway. So the preference path checks what it reads before trusting it. The set must lie between 1 and the spinner's item count, which `setupSpinner` has fixed by then through the `misterios_cmp` array. The position and mystery must not be negative; missing keys default to -1 and fail that check. Any failure leaves the day's default in place. The bundle path keeps trusting its values as it always has, since only `onSaveInstanceState` writes them.

Since the same three keys now appear in the bundle and in preferences, I give them constants. "status", "misterio" and "mist_set" keep their exact values, so nothing already in a saved instance state is read differently. The preferences file and the day key are new names that nothing else depends on. The existing comments saying the keys in `onSaveInstanceState` and `onViewCreated` must match remain accurate.

The methods `RosarioAdapter` calls stay as they are: `setMisterio`, `updateMysteryView`, `openLitanies` and `highlightBead`, along with the constructor it receives. `MainActivity` still just constructs the fragment.

`saveProgress` uses `context`, assigned in `onCreate`, and `adapter`, created in `onViewCreated`. Both exist by the time `onPause` can run. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path during pausing.

There is a behaviour a user will notice beyond the resume itself. In the bundle path the spinner is now explicitly moved to the restored set. That only affects the collapsed spinner text while no mystery is selected, and it now agrees with the steps shown. I am not clearing the stored progress when a Rosary finishes. The position saved is whatever the adapter reports, so resuming shows the same state the user left, which seems right.

A test should pin down several cases:
- A fragment paused on set 1 at some position and recreated without a bundle on the same day comes back with that set, mystery and position.
- A stored stamp from another day yields the day's set at the start.
- A stored set of 0, or one above the spinner's count, is ignored.
- After restore, the spinner's after-layout selection callback leaves the adapter's position untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Fragment that shows the Rosary view and handles the mystery text,
@@ -70,6 +72,31 @@
     private RosarioAdapter adapter;
 
     private Spinner misterioSpinner;
+
+    /**
+     * Name of the preferences file where the progress of the Rosary is kept between sessions.
+     */
+    private static final String PROGRESS_PREFS = "rosario_progress";
+
+    /**
+     * Key of the day on which the progress was stored; progress of another day is not restored.
+     */
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Key of the position in the adapter, both in the saved instance and in the stored progress.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Key of the active mystery, both in the saved instance and in the stored progress.
+     */
+    private static final String KEY_MISTERIO = "misterio";
+
+    /**
+     * Key of the active mystery set, both in the saved instance and in the stored progress.
+     */
+    private static final String KEY_MIST_SET = "mist_set";
 
 
     /**
@@ -110,6 +137,67 @@
         int mysterySet = MysteryDayHelper.getDayMysteryIndex();
         misterioSpinner.setSelection(mysterySet);
         setMysterySet(mysterySet + 1);
+    }
+
+    /**
+     * Puts back a saved state of the Rosary.
+     * @param restoredPos Position in the adapter.
+     * @param restoredMisterio Mystery in the set.
+     * @param restoredSet Mystery set.
+     */
+    private void restoreState(int restoredPos, int restoredMisterio, int restoredSet) {
+        misterio = restoredMisterio;
+        mistSet = restoredSet;
+        // Keeps the spinner on the restored set, so the selection it reports after layout does
+        // not switch back to the day's set.
+        misterioSpinner.setSelection(mistSet - 1);
+        // Steps for the restored set are loaded before the position, so the position refers to
+        // that set.
+        adapter.loadSteps(mistSet);
+        adapter.setPosition(restoredPos);
+        updateMysteryView();
+    }
+
+    /**
+     * Restores the progress stored by saveProgress, but only if it was stored today and names a
+     * mystery set offered by the spinner; otherwise the day's mystery set stays selected.
+     */
+    private void restoreStoredProgress() {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DAY, -1) != todayStamp())
+            return;
+
+        final int pos = prefs.getInt(KEY_STATUS, -1);
+        final int storedMisterio = prefs.getInt(KEY_MISTERIO, -1);
+        final int storedSet = prefs.getInt(KEY_MIST_SET, -1);
+        if (pos < 0 || storedMisterio < 0
+                || storedSet < 1 || storedSet > misterioSpinner.getCount())
+            return;
+
+        restoreState(pos, storedMisterio, storedSet);
+    }
+
+    /**
+     * Stores the current mystery set, mystery and position so that the Rosary can be resumed
+     * later the same day, even after the app has been closed.
+     */
+    private void saveProgress() {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAY, todayStamp())
+                .putInt(KEY_STATUS, adapter.getPosition())
+                .putInt(KEY_MISTERIO, misterio)
+                .putInt(KEY_MIST_SET, mistSet)
+                .apply();
+    }
+
+    /**
+     * Gets a number that identifies the current day.
+     * @return Year times 1000 plus day of the year, for example 2024045 for the 45th day of 2024.
+     */
+    private static int todayStamp() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -199,8 +287,11 @@
         misterioSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Positions start at 0 and mystery sets at 1.
-                setMysterySet(position + 1);
+                // Positions start at 0 and mystery sets at 1. A selection of the set already
+                // loaded, such as the one reported after layout, is ignored so that it does not
+                // reload the steps and lose a restored position.
+                if (position + 1 != mistSet)
+                    setMysterySet(position + 1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -222,18 +313,17 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        /* Restores the state of the fragment (if it was saved). */
+        /* Restores the state of the fragment from the saved instance if there is one, or else
+         * from the progress stored earlier the same day. */
         if (savedInstanceState != null) {
             // Keys must match those written in onSaveInstanceState; restoring here overrides the
             // day's default chosen above.
-            final int pos = savedInstanceState.getInt("status");
-            misterio = savedInstanceState.getInt("misterio");
-            mistSet = savedInstanceState.getInt("mist_set");
-            // Steps for the restored set are loaded before the position, so the position refers to
-            // that set.
-            adapter.loadSteps(mistSet);
-            adapter.setPosition(pos);
-            updateMysteryView();
+            restoreState(savedInstanceState.getInt(KEY_STATUS),
+                    savedInstanceState.getInt(KEY_MISTERIO),
+                    savedInstanceState.getInt(KEY_MIST_SET));
+        }
+        else {
+            restoreStoredProgress();
         }
     }
 
@@ -270,10 +360,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in onViewCreated.
-        outState.putInt("status", adapter.getPosition());
-        outState.putInt("misterio", misterio);
-        outState.putInt("mist_set", mistSet);
+        outState.putInt(KEY_STATUS, adapter.getPosition());
+        outState.putInt(KEY_MISTERIO, misterio);
+        outState.putInt(KEY_MIST_SET, mistSet);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the progress whenever the fragment leaves the foreground, so it survives the app
+     * being closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     /**
